The followed-things list can end up showing results that don't match the search box. Every keystroke starts a new first-page request, and whichever response arrives last wins. A slow reply for "a" can overwrite the results for "ab" while the box still reads "ab".

Pulling up to load more while a new search is still pending is also wrong. It asks for the page after the last item of the old list, filtered by the new key, and that page can end up appended to the new results.

The list should always reflect the latest query, and paging should only continue the list that is actually on screen.

Today `getData(lastId, key)` fires a request, and its `onSuccessed` applies whatever comes back. When `lastId` is null it calls `setData`, otherwise `addData`, and then it adjusts the mode and footer. Nothing ties a response to the request that is still wanted. The text watcher calls `getData(null, searchKey)` on every `afterTextChanged`, so typing a few letters puts several first-page requests in flight at once. Their order of arrival decides what stays on screen.

Take typing "a" and then "ab". Request one carries key "a" and request two carries key "ab". If request two answers first and request one afterwards, the present lines call `setData` with the "a" results last. The box reads "ab" while the list shows the "a" matches. The footer and mode also follow the size of the wrong page.

The second weakness is in `onPullUpToRefresh`. It takes the id of the last adapter item as the cursor and pairs it with the current `searchKey`. Suppose 20 unfiltered items are loaded and the user types "x". Before that reply lands, the user pulls up. The request then carries the 20th unfiltered item's id as cursor and "x" as key. That cursor has no meaning for the filtered list. If the "x" first page arrives before the paging reply, the paging reply is appended to it, and the list shows items twice or out of order.

For the first problem I number requests. A field `requestSeq` is bumped at the start of every `getData`, and the callback keeps its own number. Both `onSuccessed` and `onCodeError` return at once when their number is no longer the current one. I prefer this to trying to cancel earlier calls, because the network layer probably offers no cancel handle that the file already uses. A counter also covers paging and refresh replies, not just searches.

Returning early does not leave the pull indicator spinning. The request that superseded the stale one still runs its own callback, and that callback calls `onRefreshComplete` and `dismissProgressDialog`. Skipping `super.onCodeError` for a stale reply only suppresses an error message about a query the user has already abandoned.

For the second problem I record, in `listKey`, the key the adapter's list was loaded with. It is set whenever `setData` replaces the list. A pull-up only uses the last item as a cursor when `listKey` equals `searchKey` under `TextUtils.equals`, so null matches null. Otherwise `lastId` stays null, and the pull-up reloads the first page for the current key. The present code already does that for an empty list.

With the "x" example, `listKey` is null and `searchKey` is "x", so the pull-up asks for the first page of "x". It also bumps the counter, so the earlier pending "x" search reply is dropped. The new request fetches the same page and applies it with `setData`, and the callback then resets the mode and footer. I chose this over simply ignoring pull-ups while a search is pending, because a flag like that could stay set if a request failed outside `onCodeError`. A key comparison cannot get stuck.

Some edge cases remain. On the initial load both keys are null and the adapter is empty, so nothing changes there. An empty first page does not call `setData`, so `listKey` keeps the old key. In that case the refresh view is hidden and a pull-up cannot happen. A pull-down always passes a null cursor and simply supersedes anything pending.

A test should type two keys, deliver the replies in reverse order, and check that only the later key's results remain. A second test should pull up between a key change and its reply, and check that the request goes out with a null cursor and the new key.

@@ -45,6 +45,10 @@
 
     private String searchKey = null;
     private boolean isSerach = false;
+    // Bumped by every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+    // The search key the adapter's current list was loaded with.
+    private String listKey = null;
 
     /**
      * Both parameters are ignored; the fragment keeps no arguments.
@@ -146,9 +150,11 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             String lastId = null;
-            if (mAdapter != null && mAdapter.getData().size() > 0) {
-                // The last loaded item's id is the cursor for the next page; with an empty list it
-                // stays null, and the first page is reloaded.
+            if (mAdapter != null && mAdapter.getData().size() > 0
+                    && TextUtils.equals(listKey, searchKey)) {
+                // The last loaded item's id is the cursor for the next page. With an empty list,
+                // or a list loaded for another search key, it stays null and the first page for
+                // the current key is reloaded.
                 lastId = ((FocusThing) mAdapter.getData().get(mAdapter.getData().size() - 1)).getId();
             }
             getData(lastId, searchKey);
@@ -189,18 +195,25 @@
      * 获取关注的事列表
      */
     private void getData(String lastId, String key) {
+        final int seq = ++requestSeq;
         // "1" asks for followed things; the followed-people list passes "0".
         getNetWorkDate(RequestMarkUtil.getInstance().getMyFollow("1", lastId, key),
                 new SubBaseParser(FocusThingResponse.class),
                 new OnCompleteListener<FocusThingResponse>(getActivity()) {
                     @Override
                     public void onSuccessed(FocusThingResponse result, String resultMsg) {
+                        // A newer request supersedes this one; its own callback updates the list
+                        // and stops the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         //请求成功
                         if (result.getList().size() > 0) {
                             if (lastId != null) {
                                 mAdapter.addData(result.getList());
                             } else {
                                 mAdapter.setData(result.getList());
+                                listKey = key;
                             }
                         }
                         mRefresh.setVisibility(View.VISIBLE);
@@ -231,6 +244,10 @@
 
                     @Override
                     public void onCodeError(FocusThingResponse result) {
+                        // Errors of superseded requests are ignored; the current request reports its own.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onCodeError(result);
                         // Stops the indicator on a server error too, so the user can pull again.
                         mRefresh.onRefreshComplete();
